Several discovery presenter tests wait on raw call counts or on where "complete" sits in the record, for example until four names exist or until a later complete appears. Both rest on each load giving exactly one data call followed by complete, but nothing checks that. If a presenter ever sends an extra call, a wait can stop before the load ends or never stop, and positional reads pick the wrong call without saying why. Tests should wait for a given number of finished loads, state the call order they rely on, and check that tagged books are among the full book set.

The recorder these tests share keeps two parallel lists, the call names and their arguments, and the tests read data back by position, with calls.arg(2, 0) meaning the first argument of the third call. For those positions to mean anything, each load has to leave a fixed number of entries. The file's header comment says as much: a load is assumed to end with a data call followed by complete. That assumption is written down in prose but never asserted, and the waits are built around it in three different ways.

In the rank test the second wait is calls.names.lastIndexOf("complete") > calls.names.indexOf("complete"), which holds as soon as any second complete exists. In the tag test and in the last step of the category test the wait is calls.names.size() == 4. Both are indirect ways of saying "two loads have finished". The size form is the more fragile one: it is an equality, so if names ever jumps from three entries to five, or if a load emits two data calls, the condition is true only for a moment or never. An await that polls can miss a brief match and then time out, and the failure would say nothing about call order.

Take the tag test as an example. Today, with one data call and one complete per load, names grows to [data, complete, data, complete] and the size wait is met exactly when the second complete lands. If the presenter instead delivered a cached page and then a fresh one, the record for two loads would become [data, data, complete, data, data, complete]. The size wait would fire at [data, data, complete, data], before the second load had finished, and calls.arg(2, 0) would then read the argument of complete rather than a book list. The test would fail with a confusing cast or index error, or pass on the wrong data.

What I want is a wait expressed in the unit that matters, finished loads, and then an explicit assertion of the shape the positional reads depend on. Counting completes is exact and cheap: Collections.frequency over the names list gives the number of finished loads, whatever else was recorded. I will add a small completes(Calls) counter and an awaitCompletes(Calls, int) helper that waits until at least that many completes exist. Using "at least" rather than equality means the wait cannot be skipped past; if more calls arrive than expected, the assertions that follow report it instead of the wait hanging.

After each such wait the tests then assert the record's size and where complete sits. In the rank test, after two loads, that means four names with complete at index 1 and index 3, which is exactly what makes call 0 the first period's books and call 2 the second's. With the same example of doubled data calls, the new wait returns after the second complete and the size check fails with four expected and six found, which points straight at the broken assumption.

I considered keeping has("complete") for the first wait and only changing the second ones, but the first-load waits are already equivalent to awaitCompletes(calls, 1), and using one helper everywhere keeps the intent uniform. The header comment currently says such tests "count names"; once they count completes it would be wrong, so it needs rewording to say they count complete calls and check the data/complete pairing.

The category test is slightly different because its loop clears both lists before each sort pass. Within a pass, a single complete is the right wait, and I will add a check that the pass recorded exactly two names, labelled with the sort so a failure says which pass misbehaved. The loop's comment mentions has("complete") by name; it needs to refer to the complete count instead. After the loop the record still holds the last pass's two calls, so the extra page load is finished when a second complete exists. The wait becomes awaitCompletes(calls, 2), followed by a size check of four and a check that call 3 is complete, so that reading calls.arg(2, 1) as the later-page flag is justified. Its comment also talks about four names; I will reword it to talk about the second complete while keeping the explanation of the false flag for start 20.

The rank test's comment explains when the second wait holds; it has to describe the new condition, two completes, and say that each load contributes one data call and then complete.

The tag test gains one more case that follows naturally from what it already asserts: the literal "null" tag returns all seven books, and "少年" returns two of them. If "null" truly means every book, then each tagged book must appear among the seven. A new test loads "null" first, collects the ids into a list, and asserts they are seven distinct ids, using a HashSet, since a repeated id would make the count of seven hide a missing book. It then loads "少年", waits for the second complete, and asserts that every tagged id is contained in the full list, passing the id as the assertion message so a failure names the stray book.

This new test uses its own fresh recorder, because JUnit builds a new instance per test method and the calls field is per instance, so the completes count starts at zero and the positions 0 and 2 are the same as in the existing tag test. I keep that test's existing assertions about m01, m04 and the size of two unchanged; the new one complements them rather than replacing them.

Edge cases: awaitCompletes must capture the recorder and count in a lambda, which is fine since both are parameters that are never reassigned. Whether await is static or inherited as an instance method in ServerTest, calling it from an instance helper works either way, and declaring throws Exception on the helper matches the test methods that already declare it. Collections.frequency accepts any collection, so it works whatever element type the names list has, as indexOf and lastIndexOf already do.

The imports need java.util.ArrayList, java.util.Collections and java.util.HashSet alongside the existing java.util.List. No check is dropped: every earlier assertion stays, the waits become stricter in intent, and new assertions pin the call order. None of the presenters, contracts or the recorder class change; only this test file's waiting and checking does.

@@ -2,8 +2,9 @@
  * Checks the discovery presenters (rank books, categories, tag books, book lists and their detail)
  * against the test book server, plus the collection list in CacheManager and AsyncLoader's
  * fallback to ACache. Each presenter reports to a Calls recorder; tests that run several loads on
- * one recorder either clear it between passes or count names, assuming each load ends with a data
- * call followed by complete. The last test shares a two-slot result array with its callback: the
+ * one recorder either clear it between passes or wait for a count of complete calls, and then
+ * check that each load left a data call followed by complete before reading calls by position.
+ * The last test shares a two-slot result array with its callback: the
  * online load stores the bean in ACache, and the load after the server stops must get that copy
  * back through onFailure.
  */
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +47,14 @@
         RankBooksPresenter presenter = new RankBooksPresenter(api);
         presenter.attachView(calls.as(SubRankContract.SubRankView.class));
         presenter.loadBooks("rank-m-hot-w");
-        await(() -> calls.has("complete"));
+        awaitCompletes(calls, 1);
         presenter.loadBooks("rank-m-hot-t");
-        // The second wait holds once a later complete exists; then call 0 is the first period's
-        // books and call 2 the second's.
-        await(() -> calls.names.lastIndexOf("complete") > calls.names.indexOf("complete"));
+        // The second wait holds once two completes exist; each load gives one data call and then
+        // complete, so call 0 is the first period's books and call 2 the second's.
+        awaitCompletes(calls, 2);
+        assertEquals(4, calls.names.size());
+        assertEquals("complete", calls.names.get(1));
+        assertEquals("complete", calls.names.get(3));
         assertEquals("m04", calls.<BooksByCats>arg(0, 0).books.get(0)._id);
         assertEquals("m01", calls.<BooksByCats>arg(2, 0).books.get(0)._id);
         assertEquals(4, calls.<BooksByCats>arg(2, 0).books.size());
@@ -66,22 +73,25 @@
 
         String[] sorts = {"hot", "reputation", "over"};
         String[] firsts = {"f01", "f03", "f03"};
-        // Each pass clears both lists so has("complete") and arg by name see only that sort; hot
+        // Each pass clears both lists so the complete count and arg by name see only that sort; hot
         // and reputation return two books and over one, hence the size check with i == 2.
         for (int i = 0; i < sorts.length; i++) {
             calls.names.clear();
             calls.args.clear();
             presenter.getCategoryBooks("female", "现代言情", "", sorts[i], 0, 20);
-            await(() -> calls.has("complete"));
+            awaitCompletes(calls, 1);
+            assertEquals(sorts[i], 2, calls.names.size());
             List<BooksByCats.BooksBean> books = calls.arg("showCategoryBooks");
             assertEquals(sorts[i], firsts[i], books.get(0)._id);
             assertEquals(sorts[i], i == 2 ? 1 : 2, books.size());
         }
-        // The record still holds the last pass's two calls, so four names mean this load's data
-        // and complete arrived; the false second argument of call 2 marks start 20 as a later
-        // page.
+        // The record still holds the last pass's two calls, so a second complete means this load
+        // finished; with four names its data is call 2, and the false second argument of call 2
+        // marks start 20 as a later page.
         presenter.getCategoryBooks("female", "现代言情", "美食", "new", 20, 20);
-        await(() -> calls.names.size() == 4);
+        awaitCompletes(calls, 2);
+        assertEquals(4, calls.names.size());
+        assertEquals("complete", calls.names.get(3));
         assertEquals("a later page", false, calls.arg(2, 1));
     }
 
@@ -92,14 +102,38 @@
         // The literal string "null" is sent as the tag and must return all seven books, while the
         // tag in the next call returns two.
         presenter.getBooksByTag("null", 0, 20);
-        await(() -> calls.has("complete"));
+        awaitCompletes(calls, 1);
         presenter.getBooksByTag("少年", 0, 20);
-        await(() -> calls.names.size() == 4);
+        awaitCompletes(calls, 2);
+        assertEquals(4, calls.names.size());
+        assertEquals("complete", calls.names.get(1));
+        assertEquals("complete", calls.names.get(3));
         assertEquals(7, calls.<List<BooksByTag.TagBook>>arg(0, 0).size());
         List<BooksByTag.TagBook> tagged = calls.arg(2, 0);
         assertEquals("m01", tagged.get(0)._id);
         assertEquals("m04", tagged.get(1)._id);
         assertEquals(2, tagged.size());
+    }
+
+    @Test
+    public void taggedBooksAreAmongEveryBook() throws Exception {
+        TagBooksPresenter presenter = new TagBooksPresenter(api);
+        presenter.attachView(calls.as(BooksByTagContract.View.class));
+        presenter.getBooksByTag("null", 0, 20);
+        awaitCompletes(calls, 1);
+        List<String> every = new ArrayList<>();
+        for (BooksByTag.TagBook book : calls.<List<BooksByTag.TagBook>>arg(0, 0)) {
+            every.add(book._id);
+        }
+        // Every book must be listed once, or the count of seven could hide a missing id.
+        assertEquals(7, new HashSet<>(every).size());
+
+        presenter.getBooksByTag("少年", 0, 20);
+        awaitCompletes(calls, 2);
+        assertEquals(4, calls.names.size());
+        for (BooksByTag.TagBook book : calls.<List<BooksByTag.TagBook>>arg(2, 0)) {
+            assertTrue(book._id, every.contains(book._id));
+        }
     }
 
     @Test
@@ -166,4 +200,16 @@
         // The offline bean must come from the cache written by the online load, with four entries.
         assertEquals(4, ((MaleHotBean) result[0]).getData().getList().size());
     }
+
+    /**
+     * Counts the complete calls a recorder has seen, so a test can wait for its nth load to finish
+     * without assuming how many data calls each load makes.
+     */
+    private static int completes(Calls recorder) {
+        return Collections.frequency(recorder.names, "complete");
+    }
+
+    private void awaitCompletes(Calls recorder, int count) throws Exception {
+        await(() -> completes(recorder) >= count);
+    }
 }
